On a member's homepage, a signed-out visitor who taps add friend, follow, accept, refuse, chat or shelves is sent to the login screen, and the tap is then forgotten. After signing in they return to a page still drawn for a signed-out viewer and have to find and repeat the action. Family-doctor binding is worse: it has no login check at all and goes straight to the server.

The wanted behaviour:
- The interrupted action is remembered.
- When the visitor comes back signed in, the page reloads for them and the action runs with its original arguments.
- If they come back still signed out, the action is dropped.
- Family-doctor binding gets the same treatment.

The homepage screen must call `resumePendingAction()` on the presenter whenever it returns to the front.

Today every social action in the presenter follows one pattern. `addFriend`, `getFollowFriend`, `acceptFriendApply`, `refusedFriendApply`, `gotoChat` and `gotoShelvesPage` each ask `AppStatusManager.getLoginStatus()`. When it is true they call the model or start an activity. When it is false they call `AppStatusManager.startLoginActivity(getContext(), null)` and nothing else. The comment in `addFriend` says so plainly: "no request is made". The arguments the user supplied are simply lost: the member id, the apply message, the shelf identity, the chat identity.

That is the whole cause of the annoyance. Nothing records what the user was doing, so nothing can carry it out afterwards.

`onClickFamilyDocSelect` is the odd one out. It does not check login at all. It calls `mModel.deleteFamilyDoc(responseId)` or `mModel.bindingFamilyDoc(familyDocStatus, responseId)` whatever the state. For a signed-out visitor that can only fail on the server side. It is the same gap seen from the other end, so it belongs in the same piece of work.

Take a signed-out visitor on member "42"'s page who taps follow. Today `getFollowFriend("42")` finds the login status false and opens the login screen. After signing in the user is back on the homepage, the follow state still reflects a signed-out viewer, and `mModel.getFollowFriend` was never called.

Under the new code the same tap records the action kind ACTION_FOLLOW together with "42", then opens the login screen. When the screen comes back and calls `resumePendingAction()`, the presenter clears the record and sees the user is signed in. It reloads the member with the id and url last passed to `getMemberInfo`, then calls `getFollowFriend("42")`. This time that passes the login check and reaches `mModel.getFollowFriend("42")`.

I considered keeping the inline if/else in every method and adding a separate field per action. That would mean six or seven near-identical field groups. Instead I keep one pending slot: an int action code, plus a member id, a text, a boolean and an int identity. Together these cover every signature in the class.
- `addFriend` uses the id and the text.
- `gotoChat` uses the text for its `identit`.
- `gotoShelvesPage` uses the flag, the id and the identity.
- Family-doctor binding uses the id for `responseId`, the text for `familyDocStatus` and the flag for `isUntying`.

A private `deferUntilLogin` fills the slot and opens the login screen. Each signed-out branch then shrinks to one call, and the signed-in branches stay exactly as they are.

For the replay I call the public action methods again rather than the model directly. They re-run their own login checks and keep each action's particular handling. For example, `gotoShelvesPage` builds its bundles and `onGetSessionId` still filters empty session ids. One place owns the logic of each action. Before dispatching, the presenter copies the slot into locals and clears it. Even if a replayed method somehow found the user signed out again, it would only re-record the action and never loop.

A single slot means only the last interrupted action survives. If the visitor taps follow, backs out of login, then taps chat, only chat is remembered. That matches what the user last asked for, so I accept it.

The dropping rule needs care. `resumePendingAction` clears the slot on every call that finds an action waiting. If the user is still signed out at that moment, they left the login screen without signing in, and the action is discarded. Otherwise a later unrelated login would fire a follow the user had long given up on. The screen should call the method each time it comes back to the front. The first such return after a deferral is the return from the login screen, so this rule holds.

Reloading the member after login matters because the page data was fetched for a signed-out viewer. Whether the member is already a friend, followed or bound as family doctor can differ once the viewer is known. To reload, `getMemberInfo` now remembers `memberID` and `url` in fields before passing them to the model. The replay calls it again only when a member id was remembered. Calling it stores the same values again, which is harmless. The reload and the action both go through the model asynchronously, so the success callbacks such as `onGetFollowSuccess` still reach the view exactly as they do today.

The family-doctor change is the one difference a caller sees besides the replay. A signed-out user selecting bind or unbind no longer reaches the model. They go to login, and the operation is replayed afterwards. For a signed-in user the branch on `isUntying` is untouched.

There is one shelves edge case. A page viewed signed out was probably opened with `isMy` false. After login it could turn out to be the user's own page. Replaying with the recorded flag opens `ShelvesActivity` for that member id, which shows the same shelves, so I leave the recorded value alone.

Outside the presenter, the screen has to call `resumePendingAction()` when it resumes. The contract interface cannot gain the method here, and the activity builds the presenter with `new MyHomepagePresenter(this)`. The activity probably keeps a reference typed through the contract, so it may need the concrete type or a cast. That still has to be checked when wiring it up.

The class header comment says signed-out actions open the login screen "instead". That stops being true, so I reword it. The `addFriend` comment saying no request is made also changes: the request is now kept and sent later. The javadoc about `onClickFollowMy` and `onClickMyFollow` using `startActivityAfterLogin` stays accurate, since those two are left as they are.

A test should pin down five things:
- A signed-out `addFriend("7", "hi")` followed by a signed-in `resumePendingAction()` calls `addFriends("7", "hi")` exactly once.
- A second `resumePendingAction()` does nothing.
- A resume while still signed out drops the action, so a later signed-in resume makes no request.
- A signed-out `onClickFamilyDocSelect` makes no model call until the replay, then calls `deleteFamilyDoc` or `bindingFamilyDoc` according to the recorded flag.
- With no action waiting, resume neither reloads the member nor touches the model.

@@ -2,8 +2,9 @@
  * Backs a member's homepage. It fetches the member through MyHomepageModel and formats
  * specialties, the company line and shelf thumbnails for the view. It also routes social actions
  * such as adding, following, accepting or refusing friends, chatting and family-doctor binding.
- * Most actions check the login state first and open the login screen instead when signed out, and
- * the model's callbacks forward each success to the view. The name-details popup is created on the
+ * The social actions check the login state first. When signed out they open the login screen and
+ * keep the action, which resumePendingAction replays once the user comes back signed in. The
+ * model's callbacks forward each success to the view. The name-details popup is created on the
  * first non-null member result, so showNameDetails and onDismiss depend on that result having
  * arrived.
  */
@@ -51,6 +52,30 @@
      */
     private TextDetailsWindow mWindow;
 
+    /** Kinds of social action that can wait for a login, kept in mPendingAction. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_ACCEPT_APPLY = 3;
+    private static final int ACTION_REFUSE_APPLY = 4;
+    private static final int ACTION_CHAT = 5;
+    private static final int ACTION_SHELVES = 6;
+    private static final int ACTION_FAMILY_DOC = 7;
+
+    /**
+     * The last action interrupted by the login screen and its arguments. Only one action is kept,
+     * so a later interrupted action replaces an earlier one.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private String mPendingMemberId;
+    private String mPendingText;
+    private boolean mPendingFlag;
+    private int mPendingIdentity;
+
+    /** Last member requested through getMemberInfo, reloaded for the new viewer after a login. */
+    private String mMemberId;
+    private String mInfoUrl;
+
     public MyHomepagePresenter(Context context) {
         super(context);
     }
@@ -68,6 +93,9 @@
 
     @Override
     public void getMemberInfo(String memberID, String url) {
+        // Remembered so the page can be reloaded for the signed-in viewer after a login.
+        mMemberId = memberID;
+        mInfoUrl = url;
         if (mModel != null) {
             mModel.getMemberInfo(memberID, url);
         }
@@ -186,11 +214,12 @@
 
     @Override
     public void addFriend(String memberId, String applyMsg) {
-        // Signed-out users are sent to the login screen, and no request is made.
+        // Signed-out users are sent to the login screen, and the request is kept and sent once
+        // they come back signed in.
         if (AppStatusManager.getLoginStatus()) {
             mModel.addFriends(memberId, applyMsg);
         } else {
-            AppStatusManager.startLoginActivity(getContext(), null);
+            deferUntilLogin(ACTION_ADD_FRIEND, memberId, applyMsg, false, 0);
         }
     }
 
@@ -199,7 +228,7 @@
         if (AppStatusManager.getLoginStatus()) {
             mModel.getFollowFriend(memberId);
         } else {
-            AppStatusManager.startLoginActivity(getContext(), null);
+            deferUntilLogin(ACTION_FOLLOW, memberId, null, false, 0);
         }
     }
 
@@ -213,7 +242,7 @@
         if (AppStatusManager.getLoginStatus()) {
             mModel.acceptApply(memberId);
         } else {
-            AppStatusManager.startLoginActivity(getContext(), null);
+            deferUntilLogin(ACTION_ACCEPT_APPLY, memberId, null, false, 0);
         }
     }
 
@@ -222,7 +251,7 @@
         if (AppStatusManager.getLoginStatus()) {
             mModel.refuseApply(memberId);
         } else {
-            AppStatusManager.startLoginActivity(getContext(), null);
+            deferUntilLogin(ACTION_REFUSE_APPLY, memberId, null, false, 0);
         }
     }
 
@@ -234,7 +263,7 @@
         if (AppStatusManager.getLoginStatus()) {
             mModel.getSessionId(identit);
         } else {
-            AppStatusManager.startLoginActivity(getContext(), null);
+            deferUntilLogin(ACTION_CHAT, null, identit, false, 0);
         }
 
     }
@@ -255,7 +284,7 @@
                 ActivityStartUtil.gotoActivity(getContext(), ShelvesActivity.class, bundle);
             }
         } else {
-            AppStatusManager.startLoginActivity(getContext(), null);
+            deferUntilLogin(ACTION_SHELVES, memberId, null, isMy, identity);
         }
     }
 
@@ -283,6 +312,11 @@
 
     @Override
     public void onClickFamilyDocSelect(String familyDocStatus, String responseId, boolean isUntying) {
+        // Binding and unbinding need a signed-in user like the other social actions.
+        if (!AppStatusManager.getLoginStatus()) {
+            deferUntilLogin(ACTION_FAMILY_DOC, responseId, familyDocStatus, isUntying, 0);
+            return;
+        }
         if (isUntying) {
             mModel.deleteFamilyDoc(responseId);
         } else {
@@ -298,4 +332,77 @@
     public void onGetFamilyDocResult(boolean isUntying, String familyDocStatus) {
         getView().showFamilyDocBindingStatus(isUntying, familyDocStatus);
     }
+
+    /**
+     * Called by the homepage screen each time it comes back to the front. If a social action was
+     * interrupted by the login screen and the user is now signed in, the page is reloaded for the
+     * signed-in viewer and the action is carried out with its original arguments. If the user came
+     * back still signed out, the action is dropped. Does nothing when no action is waiting.
+     */
+    public void resumePendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        String memberId = mPendingMemberId;
+        String text = mPendingText;
+        boolean flag = mPendingFlag;
+        int identity = mPendingIdentity;
+        // Cleared before replaying so an action can never run twice.
+        clearPendingAction();
+        if (!AppStatusManager.getLoginStatus()) {
+            // The login screen was left without signing in, so the action is given up.
+            return;
+        }
+        // Relationship details on the page were loaded for a signed-out viewer.
+        if (!StringUtil.isEmpty(mMemberId)) {
+            getMemberInfo(mMemberId, mInfoUrl);
+        }
+        switch (action) {
+            case ACTION_ADD_FRIEND:
+                addFriend(memberId, text);
+                break;
+            case ACTION_FOLLOW:
+                getFollowFriend(memberId);
+                break;
+            case ACTION_ACCEPT_APPLY:
+                acceptFriendApply(memberId);
+                break;
+            case ACTION_REFUSE_APPLY:
+                refusedFriendApply(memberId);
+                break;
+            case ACTION_CHAT:
+                gotoChat(text);
+                break;
+            case ACTION_SHELVES:
+                gotoShelvesPage(flag, memberId, identity);
+                break;
+            case ACTION_FAMILY_DOC:
+                onClickFamilyDocSelect(text, memberId, flag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the action and its arguments for resumePendingAction, then sends the user to the
+     * login screen.
+     */
+    private void deferUntilLogin(int action, String memberId, String text, boolean flag, int identity) {
+        mPendingAction = action;
+        mPendingMemberId = memberId;
+        mPendingText = text;
+        mPendingFlag = flag;
+        mPendingIdentity = identity;
+        AppStatusManager.startLoginActivity(getContext(), null);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingMemberId = null;
+        mPendingText = null;
+        mPendingFlag = false;
+        mPendingIdentity = 0;
+    }
 }
